When a component's saved query is translated, the channel ids in it are replaced one after another across the whole query text. If the target of one id is also the source of another, a reference is translated twice and ends at the wrong channel. The same characters outside a constant term are rewritten too. Each constant term should be translated once at most, by the id it held in the saved query, with ids taken literally and all other text left alone. Queries with very many constant terms should not be limited by call depth.

The defect sits in how translateChannelReferences applies its replacements. It collects the ids from the saved query, walks through them, looks each one up in the translation registry and runs replaceAll on targetQuery. That variable holds the output of the previous round, so every round after the first works on text that is already partly translated. Nothing separates an id that came from the source query from one that an earlier round has just written.

A small example shows the damage. Take a query with two constant terms, the first holding forty a's and the second forty b's, and a registry that maps the a's to the b's and the b's to forty c's. Under the present lines the first round turns the query into two terms of b's, and the second round turns both into c's. The correct result is b's in the first term and c's in the second.

A registry that swaps two ids fails in the same way. With a's mapped to b's and b's to a's, the first round gives b's twice and the second gives a's twice, so one of the two channels vanishes from the query. The log still reports one sensible replacement for each id, which makes the wrong result hard to notice.

The second weakness is reach. replaceAll matches anywhere in the query text, although the ids are gathered only from constant terms. If the forty a's also stand in a label elsewhere in the query, that label changes as well. A constant term holding the forty a's followed by an x is forty-one characters long and is never collected, yet its first forty characters are rewritten as soon as another term holds the plain id.

replaceAll also reads the source id as a regular expression and gives dollar signs and backslashes in the target a special meaning. Ids are probably plain enough for this not to matter in practice, but an id is data here and I want it compared and inserted as such. Working by position removes the question entirely.

I could keep replacing over the whole text and only make it a single pass, with one pattern built from all quoted ids. That would cure the chained translation but not the reach: the label and the forty-one character term would still change. Since the ids are defined by the constant term they stand in, the replacement should be tied to that same place. So I walk the terms of the untouched source query and build the result beside it.

The loop in translateChannelReferences keeps its order, its lookups and both of its messages. The difference is that a found pair goes into a local translations map instead of being applied at once. After the loop, replaceConstantTerms takes the saved query and that map, copies the text up to each translated value, writes the target id, and carries on from the end of the value. Output is never read back as input, so no reference can be translated twice.

With the first example the new lines collect both pairs, then meet the a's and write b's, then meet the b's in the source query and write c's. For a query whose only constant term holds the a's and whose label repeats them, with the a's mapped to the b's, the term becomes b's and the label keeps its a's. Today both would become b's.

Finding ids and replacing them must agree on what a constant term is, so I put that into one small private class, ConstantTermScanner, which both use. It moves to the next start tag and finds the first end tag after it. The next search begins right after the current start tag, not after the end tag, because that is what findChannelIds does today, and a start tag directly followed by another should give the same ids as before.

A start tag with no end tag after it yields no value today, since indexOf gives -1 and that is not 40. The present code still goes on through the remaining text, but no later start tag can find an end tag either. The scanner can therefore stop at that point with the same ids collected.

findChannelIds calls itself once per start tag, so its depth grows with the number of constant terms, and each level cuts a new string out of the rest of the query. A query that names very many channels can exhaust the stack. A plain loop over the scanner removes that limit. The method keeps its signature, its null check, the length test and the order of results, and a value that appears twice is still added twice.

I leave findChannelIds as the place that decides which ids are eligible, because it is protected and a subclass may override it. For that reason replaceConstantTerms does not test the length itself; it replaces any constant term whose whole value is in the map. An override that collects ids of another length from constant terms still works. One that collects ids from other parts of the query would no longer see them replaced, and whether any such subclass exists still has to be checked.

Two terms could overlap only if one start tag lies inside the value of another, and then both share the same end tag. Their lengths differ, so at most one of them can be forty characters long, and the copy position never has to move backwards for the ids that findChannelIds collects. The write-back condition also stays as it is: if no pair is found, or an id maps to itself, the result equals the saved query and the attribute is not set.

Callers need no change. The code that clones a content component sets the registry on the cloner and then calls translateChannelReferences with the target component, and that sequence compiles and behaves as before apart from the corrected query text. I stay with raw collections and StringBuffer, since this class uses no generics.

A test should pin down the chained and the swapped registry, an id repeated in a label, an id inside a longer constant, and the same id in two terms, where both must be translated. It should also cover a start tag without an end tag, a query with no registered id, whose attribute must not be written, and a query with many thousands of constant terms. An id containing a dot and a target containing a dollar sign would confirm that both are taken literally.

@@ -5,6 +5,10 @@
  * map object to the initializer it creates. Calling setTranslationRegistry after
  * initContentInstanceInitializer changes only the cloner's map, so an initializer already created
  * keeps the previous one.
+ *
+ * Saved queries are rewritten by position: the constant terms of the source query are visited
+ * once, and only their values are replaced. A target id that is also a source id in the registry
+ * is therefore never translated a second time.
  */
 package com.garderen.as.client.common.be.util;
 
@@ -43,6 +47,9 @@
   private static final String START_TAG = "<term type=\"constant\">";
   private static final String END_TAG = "</term>";
 
+  /** Only constant terms whose value has exactly this length are taken for channel ids. */
+  private static final int CHANNEL_ID_LENGTH = 40;
+
   public String getInitializerClassName()
   {
     return this.initializerClassName;
@@ -105,6 +112,11 @@
     this.contentInstanceInitializer.init(locale, topRelationOnly);
   }
 
+  /**
+   * Replaces the channel ids in the saved query of a query component by their target ids. Each
+   * constant term is translated at most once, by the id it holds in the saved query. Ids without
+   * an entry in the translation registry and all text outside constant terms stay as they are.
+   */
   public void translateChannelReferences(ContentComponent component)
     throws ApplicationException
   {
@@ -121,15 +133,15 @@
       {
         List results = new ArrayList();
         findChannelIds(results, savedQuery);
-        String targetQuery = savedQuery;
+        // The pairs are collected first and applied together, so that no replacement can work on
+        // the outcome of another one.
+        Map translations = new HashMap();
         for (Iterator iter = results.iterator(); iter.hasNext(); ) {
           String sourceChannelId = (String)iter.next();
           String targetChannelId = (String)getTranslationRegistry().get(sourceChannelId);
           if (targetChannelId != null)
           {
-            // replaceAll reads the source id as a regular expression and replaces every match in
-            // the whole query text, not only the match inside the term tag.
-            targetQuery = targetQuery.replaceAll(sourceChannelId, targetChannelId);
+            translations.put(sourceChannelId, targetChannelId);
             logger.info(CustomerMsg.getMsgObject("replacing reference to "+sourceChannelId+" into "+targetChannelId));
           }
           else 
@@ -138,6 +150,8 @@
           }
         }
 
+        String targetQuery = replaceConstantTerms(savedQuery, translations);
+
         // The attribute is written back only when at least one replacement changed the text, so
         // queries with no registered ids keep their original value.
         if (!savedQuery.equals(targetQuery))
@@ -149,30 +163,46 @@
     }
   }
 
-  // collects every 40-character constant term value found in the query
+  /**
+   * Returns the query with every constant term value that is a key of translations replaced by the
+   * mapped value. Values are compared as a whole and literally.
+   */
+  private String replaceConstantTerms(String savedQuery, Map translations)
+  {
+    StringBuffer targetQuery = new StringBuffer(savedQuery.length());
+    // The source query has been handled up to this position.
+    int position = 0;
+
+    ConstantTermScanner terms = new ConstantTermScanner(savedQuery);
+    while (terms.next())
+    {
+      String targetChannelId = (String)translations.get(terms.getValue());
+      if (targetChannelId != null)
+      {
+        targetQuery.append(savedQuery.substring(position, terms.getValueStart()));
+        targetQuery.append(targetChannelId);
+        position = terms.getValueEnd();
+      }
+    }
+
+    targetQuery.append(savedQuery.substring(position));
+    return targetQuery.toString();
+  }
+
+  // collects every 40-character constant term value found in the query, in query order
   protected void findChannelIds(List results, String savedQuery)
   {
     if (savedQuery != null)
     {
-      // Each call looks at the first constant term tag and then recurses on the text after that
-      // tag. For a query with two constant terms, the first call collects the first value and the
-      // recursive call collects the second. Values that appear twice are added twice.
-      int start = savedQuery.indexOf("<term type=\"constant\">");
-
-      if (start != -1)
-      {
-        String subString = savedQuery.substring(start + "<term type=\"constant\">".length());
-        int length = subString.indexOf("</term>");
-        // length is the number of characters between the start tag and the next end tag. A value
-        // of any other length is skipped, and so is a tag with no end tag, where indexOf gives -1.
-        if (length == 40)
+      // A value of any other length is skipped. Values that appear twice are added twice.
+      ConstantTermScanner terms = new ConstantTermScanner(savedQuery);
+      while (terms.next())
+      {
+        String value = terms.getValue();
+        if (value.length() == CHANNEL_ID_LENGTH)
         {
-          results.add(subString.substring(0, 40));
+          results.add(value);
         }
-        // The remaining text always starts past the current start tag, so it gets shorter on each
-        // call and the recursion stops once no start tag is left. The depth of recursion grows
-        // with the number of constant terms.
-        findChannelIds(results, subString);
       }
     }
   }
@@ -186,4 +216,50 @@
   {
     return (ContentInstance)ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(id), RequestParameters.getImmutableInstanceFullRelation());
   }
+
+  /**
+   * Walks through the constant terms of a query from left to right. Finding and replacing channel
+   * ids both use it, so they agree on where a value starts and ends.
+   */
+  private static class ConstantTermScanner
+  {
+    private final String query;
+    private int valueStart = 0;
+    private int valueEnd = 0;
+
+    ConstantTermScanner(String query)
+    {
+      this.query = query;
+    }
+
+    /** Moves to the next constant term and returns false when there is none left. */
+    boolean next()
+    {
+      // The search goes on right after the previous start tag, not after its end tag.
+      int start = this.query.indexOf(START_TAG, this.valueStart);
+      if (start == -1)
+      {
+        return false;
+      }
+      this.valueStart = start + START_TAG.length();
+      this.valueEnd = this.query.indexOf(END_TAG, this.valueStart);
+      // Without an end tag from here on, no later term can be closed either.
+      return this.valueEnd != -1;
+    }
+
+    String getValue()
+    {
+      return this.query.substring(this.valueStart, this.valueEnd);
+    }
+
+    int getValueStart()
+    {
+      return this.valueStart;
+    }
+
+    int getValueEnd()
+    {
+      return this.valueEnd;
+    }
+  }
 }
